The appreciation list shows each amount as a bare number, scaled from the stored value, so 1250 appears as "12.5". There is no currency sign, and the number of decimals shifts from row to row: 1200 shows as "12" or "12.0" while 1999 shows as "19.99". Screens that use this list should be able to put a currency sign before every amount and to always show two decimals. The current output must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder builds the amount text in one expression. It turns getAmount() into a string, multiplies it by "0.01" through BigDecimalUtils.multiply, and puts "" in front of the result so that setText gets a CharSequence and not an int resource id. Whatever the result prints as goes straight into tvNumber. By the comment above that line, 1250 becomes "12.5". For a money column that reads oddly: one row can end in one decimal and the next in two, and nothing shows the unit.

The formatting lives inside the bind call, so no caller can influence it. The adapter's only customisation point is its constructor. The activity that uses it creates it with a context and a list and nothing else. Anything new therefore has to be opt-in, so that this constructor call and the text it produces do not change.

I am adding two pieces of adapter state with neutral defaults. The first is a prefix string, empty by default, placed before every amount. The second is a boolean, false by default, that forces two decimals. Each gets a public setter, and each setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new format. The prefix setter turns null into "". Without that, string concatenation would print the word "null" before every amount.

I considered a single format pattern, such as a DecimalFormat string. That would make callers learn a pattern syntax to say two simple things. It would also replace the plain decimal text that BigDecimalUtils already produces with locale-dependent output, which a prefix-only caller never asked for. Two explicit options keep the default path identical and are easy to read at the call site.

In the bind method, the existing multiply expression stays exactly as it is, but its result goes into a local String. A new private formatAmount(String) then finishes the text. When fixedTwoDecimals is false it returns amountPrefix plus the unchanged text. With the default empty prefix, that is character for character what setText receives today. When the flag is true it parses the text into a BigDecimal, applies setScale(2, RoundingMode.HALF_UP), and uses toPlainString() so that large values never switch to exponent notation. Since the value comes from scaling a stored amount by one hundredth, it usually has at most two decimals and the rounding mode rarely matters. It only comes into play if the stored amount itself has a fraction. If the text does not parse, for example because multiply returns something non-numeric for a bad amount, the NumberFormatException is caught and the unscaled text is used, so one odd row cannot crash the list. The comment on the amount line has to change: the concatenation still produces text, but the text now also passes through the new formatting step.

Two examples. With an amount of 1250, the present code shows "12.5", and so does the new code with default options. With the prefix set to "$" and fixed decimals on, it shows "$12.50". With an amount of 1999, the present code shows "19.99"; with fixed decimals on it stays "19.99", and with the prefix it becomes "$19.99". The exact unscaled text depends on what BigDecimalUtils.multiply returns, which I am probably reading correctly from the existing comment. The fixed-scale path does not depend on it, because it parses whatever numeric text comes back.

The only other changes are the imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The avatar, nickname and time bindings stay as they are. The constructor signature, getItemCount and the ViewHolder do not change, so the activity still compiles and renders the same rows.

A test should check that with default options the bound text equals the old concatenated result for a few amounts. It should check that the prefix is applied exactly once and that a null prefix gives no "null". It should check that fixed decimals turn 1200 and 1250 into "12.00" and "12.50". Finally, it should check that non-numeric text falls back to the unscaled value instead of throwing.

@@ -19,6 +19,8 @@
 import com.ixnovio.chiefuser.utils.data.BigDecimalUtils;
 import com.ixnovio.chiefuser.utils.image.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Origin3DaikinAdapter extends RecyclerView.Adapter<Origin3DaikinAdapter.ViewHolder> {
@@ -29,12 +31,26 @@
      * null list makes getItemCount throw.
      */
     private List<AppreciationModel.JsonObjectListBean> list;
+    /** Text put before every amount, such as a currency sign; empty by default. */
+    private String amountPrefix = "";
+    /** When true, amounts always show two decimals, so 1250 gives 12.50 instead of 12.5. */
+    private boolean fixedTwoDecimals = false;
 
     public Origin3DaikinAdapter(Context context, List<AppreciationModel.JsonObjectListBean> list) {
         this.context = context;
         this.list = list;
         glideUtil = new GlideUtil();
 
+    }
+
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,21 @@
         holder.tvNickname.setText(list.get(position).getName());
         holder.tvTime.setText(list.get(position).getTimeString());
         // The amount is scaled by one hundredth, so 1250 gives 12.5; string concatenation makes
-        // the argument text, keeping setText off its resource-id overload.
-        holder.tvNumber.setText("" + BigDecimalUtils.multiply("" + list.get(position).getAmount(), "0.01"));
+        // the text, which formatAmount finishes, keeping setText off its resource-id overload.
+        String amount = "" + BigDecimalUtils.multiply("" + list.get(position).getAmount(), "0.01");
+        holder.tvNumber.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(String amount) {
+        String text = amount;
+        if (fixedTwoDecimals) {
+            try {
+                text = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                text = amount;
+            }
+        }
+        return amountPrefix + text;
     }
 
     @Override
